The splash screen fails silently. If the splash request errors, the error is thrown away. If the server answers with a non-success code, nothing says why no image gets cached. If an image is skipped because data is missing or the screen is narrower than 720, nothing explains the blank screen. Add log output for each of these cases so a blank splash can be diagnosed from the device log.

Every way this screen can end up blank is silent today. In getData the error consumer of the subscription holds only a comment, so a network or parsing failure disappears completely. When the response arrives with a result code other than ErrorCode.SUCCESS, the object is kept in the field but not cached, and nothing records that. In loadImage the early return for missing result data or an empty pic4 gives no trace. The width branches have no final else, so a window narrower than 720 loads nothing without any sign. The splash still routes onward after three seconds in every one of these cases, so a user only sees an empty screen.

I want one message at each of these points, using the platform's android.util.Log with a single TAG constant for the class, which makes filtering easy. Levels follow severity. The throwable goes to Log.e together with the exception, so the stack trace survives. A non-success result code is a warning: the server answered, but the answer will not be cached, and the next launch will ask again. The two loadImage cases are debug messages, because a missing picture or a small screen is an expected state, not a fault. I log inside the existing branches rather than restructuring them, so the control flow and the caching rule stay as they are. The non-success path becomes an else on the existing SUCCESS check. The width case becomes a final else after the 1242 branch, which can only be reached when windowWidth is below 720, because the earlier conditions cover everything from 720 upward.

For the early return in loadImage, the message says which of the two conditions caused it. It repeats the getResultData() null check to choose the wording, which is cheap and side-effect free. No result, exception or stored value changes. The "splash_data" preference key and its JSON format are untouched. The existing comments remain accurate: the error handler still leaves the screen blank, and widths under 720 still load nothing, they are just reported now.

Two examples. A window width of 700 with valid cached data passes the early return, then misses all four width ranges. Today nothing happens. With the new lines, a debug entry reads "Window width 700 is below 720, no splash image variant loaded". A request that fails with a timeout today just calls an empty lambda. With the new lines, "Failed to fetch splash image data" is logged at error level with the throwable attached. A response with a non-success code that today leaves only an uncached field now also produces a warning that includes the code.

A test can probably use the log shadow in the existing launch-based tests for this activity. It can seed "splash_data" with JSON that lacks result data, and assert that a debug entry under the class tag mentions the missing result data. Routing after the timer should be checked to stay as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
 
@@ -95,9 +98,13 @@
                         // failed answer is fetched again on the next launch.
                         String json = gson.toJson(splashImageData);
                         SharedPreferenceUtil.getInstance().putString("splash_data", json);
+                    } else {
+                        Log.w(TAG, "Splash image request returned result code "
+                                + splashImageData.getResultCode() + ", response not cached");
                     }
                 }, throwable -> {
                     // Without splash data the screen stays blank and still routes after 3 s.
+                    Log.e(TAG, "Failed to fetch splash image data", throwable);
                 });
 
     }
@@ -106,6 +113,8 @@
         // Returns before any load when there is no result body or pic4 is empty; the other three
         // picture fields are not checked here.
         if (splashImageData.getResultData() == null || TextUtils.isEmpty(splashImageData.getResultData().getPic4())) {
+            Log.d(TAG, "No splash image to show: "
+                    + (splashImageData.getResultData() == null ? "result data missing" : "pic4 empty"));
             return;
         }
         // The window width picks one of four image variants by range: 720 to 749 uses pic4, 750 to
@@ -121,6 +130,8 @@
             ImageLoader.loadPic(context, splashImageData.getResultData().getPic3(), ivSplash);
         } else if (windowWidth >= 1242) {
             ImageLoader.loadPic(context, splashImageData.getResultData().getPic2(), ivSplash);
+        } else {
+            Log.d(TAG, "Window width " + windowWidth + " is below 720, no splash image variant loaded");
         }
     }
 
